The floating player window cannot be moved. The builder accepts a draggable setting, but it ignores it, so the window always sits at the builder's x offset at the top of the screen and covers whatever is underneath.

When draggable is asked for, the user should be able to drag the shown window with a finger. Taps on the view must keep working, and the window must stay on the screen. Windows built without draggable, or with it set to false, should behave exactly as they do today.

Today the builder's setDraggable takes a boolean and returns the builder without storing anything. A comment above it says the window is never dragged, so that option and two others "change nothing". When show runs, it builds WindowManager.LayoutParams with Gravity.TOP | Gravity.START, sets lp.x from the builder, leaves y at zero and calls addView. Nothing attaches to the view's touches. Whatever the caller passes to setDraggable, the window stays where addView put it until some code calls updatePosition, and nothing in this class does.

Take a window built with setX(100) and setDraggable(true). After show it sits at x 100, y 0. A finger that goes down at raw (150, 40) and moves to (400, 300) leaves it at (100, 0). The touches go only to the view. That is the gap: the option is already part of the builder's API, so callers can ask for it, and the request is silently lost.

The machinery for moving the window is already in place. updatePosition writes x and y into the params the view holds and calls updateViewLayout. getX and getY read those params back. What is missing is a flag on the builder and something that turns finger movement into updatePosition calls while the window is shown. I want a boolean field on FloatWindowBuilder with a default of false, so a window whose caller never mentions dragging keeps today's behaviour. setDraggable will store that field. The comment above the three no-op setters becomes wrong and has to change. It will now say that the window, once released, stays where it was dropped and is not slid back or rounded, and that setAnimation and setAutoHideDelay still change nothing. The header comment of the file, which lists what the builder collects, also gets the new setting.

For the movement I attach a View.OnTouchListener to the view inside show, right after addView, and only when the flag is set. Attaching it there and not in build matters. The listener calls getX, getY and updatePosition, and those cast the view's layout params to WindowManager.LayoutParams, which is only valid after addView. dismiss removes the listener again with setOnTouchListener(null) just before removeView, again only when the flag is set. A dismissed view then carries no stale drag handler. If the same FloatWindow is shown again, show attaches a fresh listener with fresh state.

I considered an alternative: wrapping the caller's view in a container that intercepts touches and adding that container to the window. That would let the drag see touches that a child consumes. It would also mean the view handed to addView is no longer b.view, and every method here, including layoutParams, updatePosition and dismiss, relies on b.view being the window root. A plain touch listener keeps that invariant. It has one cost. When the view is a ViewGroup whose children consume the touch, its own listener is probably never called. At least one caller passes a video player view, and how that player spreads touches over its children still has to be checked on a device.

The listener has to tell a tap from a drag. Otherwise a window that can be dragged can no longer be clicked. On ACTION_DOWN it records the raw coordinates and the window's current getX and getY, and it clears a dragging flag. For a clickable view it then returns false, so the view's own onTouchEvent still sees the press and keeps receiving the gesture. For a view that is not clickable it returns true. If it returned false there, the view would decline the gesture and the listener would get no further events at all.

On ACTION_MOVE it computes dx and dy from the raw coordinates. Raw coordinates matter here, because the window moves under the finger and view-relative ones would chase themselves. Once either offset exceeds ViewConfiguration's scaled touch slop, the gesture becomes a drag. Until then the listener returns false and the view handles the move as usual.

At the moment a drag begins, the view may already be showing a pressed state and may have a long press queued. So the listener sends the view a copy of the event with its action set to ACTION_CANCEL through onTouchEvent, then recycles the copy. View's own cancel handling drops the pressed state and the pending callbacks. While dragging, each move calls updatePosition with the start position plus the offset and returns true, so the view no longer sees those moves. On ACTION_UP or ACTION_CANCEL the listener returns whether a drag was in progress and resets the flag. A drag therefore never ends in a click, and a plain tap reaches the view as it does today.

The new position is clamped so the window cannot be thrown off the screen. The bounds are zero and the display width or height from the context's DisplayMetrics minus the view's own width or height. A small static helper takes the larger of zero and the smaller of the value and that maximum. When the view is larger than the display, the maximum goes negative and the helper pins the position at zero, which is the least surprising result.

With TOP gravity and no layout-in-screen flag, y is probably measured below the status bar. The bottom bound may then allow the window to reach slightly past the visible area. The window manager handles that case itself, so I do not try to work out the bar height here.

Here is the example again with the new code, assuming a display 1080 pixels wide and 1920 high and a view of 480 by 270. After show the window is at (100, 0). A finger goes down at (150, 40) and moves to (400, 300), so dx is 250 and dy is 260. The move is past the slop, so the view gets a cancel and the window goes to (350, 260), inside the maximums of 600 and 1650. If the finger goes on to (1000, 40), dx becomes 850 and the unclamped x of 950 clamps to 600, while y returns to 0. A touch that moves only a few pixels, staying within the slop, and then lifts never moves the window. It reaches the view unchanged, so a clickable view still gets its click. A window built without setDraggable(true) gets no listener, and both the example and every other input behave exactly as before.

The listener is a non-static inner class of FloatWindow, so it can reach b, getX and updatePosition without new parameters. It is created per show, so a second show after a dismiss does not reuse state from an old gesture. Other callers of updatePosition and updateSize are untouched and unclamped. The clamp belongs to the drag, not to code that moves the window on purpose. The listener also replaces any touch listener the caller put on the view, but only when draggable was asked for. The new imports are DisplayMetrics, MotionEvent and ViewConfiguration, all from the platform.

A test on a device or an instrumented test should pin down four things. First, a window built without draggable keeps its x and y through a long swipe. Second, a draggable window follows a swipe by the raw offset and stops at the display edges. Third, a tap within the slop on a clickable draggable view still fires its click listener. Fourth, after a drag the view is no longer pressed and no click or long click fires. It is also worth checking that dismiss followed by show leaves exactly one working drag.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one floating window, in a static field. The builder collects a view, a size, an x
- * offset and fade-in settings. build dismisses any earlier window and stores a new one, and show
+ * offset, fade-in settings and whether the finger may drag the window. build dismisses any earlier
+ * window and stores a new one, and show
  * adds the view to the window manager. getX, getY and the update methods read the view's layout
  * params, which are the window params only after show, so calls must go build, then show, then
  * updates; dismiss and clear undo show.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -49,6 +53,10 @@
         private int height;
         private int x;
         /**
+         * Whether a touch on the shown window can move it; false, the default, keeps it in place.
+         */
+        private boolean draggable;
+        /**
          * Fade-in length in milliseconds; zero, the default, shows the window at once.
          */
         private long duration;
@@ -78,8 +86,8 @@
             return this;
         }
 
-        // The window stays where it is put: it is not dragged, slid back or rounded, so these
-        // three options change nothing.
+        // When let go, the window stays where it was dropped: it is not slid back or rounded, so
+        // these two options change nothing.
         public FloatWindowBuilder setAnimation(int moveType, float slideRatio) {
             return this;
         }
@@ -88,7 +96,13 @@
             return this;
         }
 
+        /**
+         * Lets the finger move the shown window; off by default, so the window stays at x and the
+         * top of the screen. A drag starts once the touch passes the touch slop and keeps the
+         * window on the screen.
+         */
         public FloatWindowBuilder setDraggable(boolean draggable) {
+            this.draggable = draggable;
             return this;
         }
 
@@ -130,6 +144,10 @@
             lp.gravity = Gravity.TOP | Gravity.START;
             lp.x = b.x;
             ((WindowManager) b.context.getSystemService(Context.WINDOW_SERVICE)).addView(b.view, lp);
+            // Attached only now, because the drag reads and writes the window params set above.
+            if (b.draggable) {
+                b.view.setOnTouchListener(new DragTouchListener());
+            }
             if (b.duration > 0) {
                 b.view.setAlpha(0f);
                 b.view.animate().alpha(1f).setDuration(b.duration).setInterpolator(b.interpolator).start();
@@ -139,6 +157,9 @@
 
         public void dismiss() {
             if (showing) {
+                if (b.draggable) {
+                    b.view.setOnTouchListener(null);
+                }
                 ((WindowManager) b.context.getSystemService(Context.WINDOW_SERVICE)).removeView(b.view);
                 showing = false;
             }
@@ -173,5 +194,65 @@
             // The cast holds because show gave the view these window params through addView.
             return (WindowManager.LayoutParams) b.view.getLayoutParams();
         }
+
+        /**
+         * Moves the window with the finger once a touch has travelled past the touch slop; shorter
+         * touches are left to the view, so its taps still work.
+         */
+        private class DragTouchListener implements View.OnTouchListener {
+            private final int touchSlop = ViewConfiguration.get(b.context).getScaledTouchSlop();
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = getX();
+                        startY = getY();
+                        dragging = false;
+                        // A clickable view still gets the press, so it can treat the touch as a
+                        // tap; any other view would drop the gesture unless it is taken here.
+                        return !v.isClickable();
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, because the window moves under the finger.
+                        int dx = Math.round(event.getRawX() - downRawX);
+                        int dy = Math.round(event.getRawY() - downRawY);
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            // Lets the view drop its pressed state and any pending long press.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            DisplayMetrics dm = b.context.getResources().getDisplayMetrics();
+                            updatePosition(clamp(startX + dx, dm.widthPixels - v.getWidth()),
+                                    clamp(startY + dy, dm.heightPixels - v.getHeight()));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasDragging = dragging;
+                        dragging = false;
+                        // A drag ends here, so the view does not take the lifted finger for a click.
+                        return wasDragging;
+                    default:
+                        return dragging;
+                }
+            }
+        }
+
+        /** Keeps value between zero and max; a negative max pins it at zero. */
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
